The push invitation test only covers accepting. Nothing checks that a user who declines an invitation to a business account ends up outside that account, so a broken negative button would go unnoticed. The accept checks are also weaker than they look. Neither the invitation test nor the join request tests confirm that the membership is still unaccepted while the dialog is on screen, so they would pass if the push alone accepted it. Please cover both answers to an invitation, check the result for the owner as well as the invited user, and prove that only the user's answer changes the membership.

The invitation scenario has one outcome today. acceptAnInvitationFromAPush waits for a dialog with doubleCtaPositiveBtn, compares its body text, taps that button, waits for a dialog with singleCtaBtn and reads the invited user's accounts. The dialog offers two buttons, and the negative one is never tapped for an invitation. The join request scenario already takes an accept flag and taps either button, so the gap is on the invitation side only.

There is a second weakness, and both scenarios share it. The accepted state is read only after the tap, so the tests prove that the membership is accepted at the end, not that the tap accepted it. Suppose the app accepts the membership as soon as it handles the push, and the dialog is only decoration. As long as the dialogs still appear, the final reads find accepted set to true and the accepting tests pass.

The third gap is the point of view. The invitation test reads the result through the invited user's token, from the accounts endpoint. The owner's member list is never consulted there, although the join request helper reads that same kind of list with a search parameter. For an invitation the owner's view matters just as much, because it shows whether the person who sent the invitation sees the answer.

I turn the body of the invitation test into a helper with an accept flag, answerInvitation, and let two short tests call it. This is the shape that answerJoinRequest already has, so a reader who knows one scenario can read the other. The existing test keeps its name. A separate decline test with its own copy of the setup is the alternative, but it would repeat the account, the invitation, the inbox lookup and the push, and the two copies could drift apart.

The state before the answer has to be read while the dialog is on screen, immediately before the tap. Reading it straight after the invitation is posted would be too early, because it would not catch an app that accepts the membership while handling the push. In the new order, the push has been opened and the dialog is up when assertFalse runs on the accepted field. The join request helper gets the same check at the same point, for both of its answers.

For an accepted invitation the values run like this. The present lines read accepted as true once, at the end, through the invited user's token. The new lines read the owner's search first and expect one member whose accepted is false. After the tap and the success dialog they expect true from the invited user's accounts and true from the owner's search. An app that accepts on opening the push passes the present test and fails the new one at the first read.

For a declined invitation the present lines give nothing at all, since no test takes that path. With accept = false, the new lines expect one unaccepted member before the tap, then tap doubleCtaNegativeBtn and wait until the owner's search has size 0. After that they expect 0 accounts for the invited user. The earlier single() call is what gives the 0 a meaning: if the search never matched anybody, the test would fail there rather than pass on an empty list.

I do not assert a success dialog after a declined invitation. The join request helper waits for singleCtaBtn after either answer, so the invitation probably behaves the same way, but neither that nor the wording follows from the code I am changing. Waiting for the membership to go states the result that matters and does not pin a text on a guess. The accept branch keeps its success dialog and the comparison with "Success".

Some assumptions still have to be checked when the tests run. Declining an invitation probably removes the membership, as declining a join request does, where the helper expects a member count of 0. The search for the invited user probably matches the name used in the invitation, just as the other search matches the requesting member. The accepted field should also be present and false for an unanswered membership, because the new reads call asBoolean on it directly.

The decline branch polls because the tap probably starts a request that finishes later. A single read right after the tap could find the member still there and fail for no good reason. In the accept branch the success dialog already marks the end of that work, so the reads after it do not need to poll. The same holds for the join request helper, which waits for singleCtaBtn before it looks at the members for the second time.

The dialog wait is written out four times today with only the name and the button id changing. I give it one small extension on FragmentActivity, awaitDialog, which keeps the same condition: the shown dialog has a view that contains the given button. The member searches become local functions inside the two helpers, because each needs only its own token and account. They also guarantee that the reads before and after the answer use the same query, which is what makes the comparison valid.

No existing check is dropped. The invitation body text, the "Success" title, the accepted account, the join request title and the final member checks are all still compared. The leading comment says that one test accepts an invitation and the other two share answerJoinRequest. That count becomes wrong, so the comment has to describe two tests for each scenario and mention the check made before the answer. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests dialogs on Home that are triggered by business-account pushes. openPush builds the
  * launcher activity with the push data as extras and keeps its controller in splash so closeSplash
- * can tear it down after each test. It then starts the screen the launcher opens next. One test
- * accepts an invitation to another user's account. The other two share answerJoinRequest, which
- * answers a join request either way, checks the membership through the API and returns the success
- * dialog's body text for comparison.
+ * can tear it down after each test. It then starts the screen the launcher opens next. Two tests
+ * share answerInvitation, which answers an invitation to another user's account either way. The
+ * other two share answerJoinRequest, which answers a join request either way and returns the
+ * success dialog's body text for comparison. Both helpers check the membership through the API
+ * before and after the answer, so that only the tap can have changed it.
  */
 package uk.zenmelin.businessaccounts
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,10 @@
         splash?.let { runCatching { it.pause().stop().destroy() } }
     }
 
+    /** Waits until this screen shows a dialog that contains [button]; [what] names the dialog waited for. */
+    private fun FragmentActivity.awaitDialog(what: String, button: Int) =
+        waitUntil(what) { shownDialog()?.view?.findViewById<View>(button) != null }
+
     /** The user taps a push with this [data] in the tray: the launcher activity starts with the data as extras. */
     private fun openPush(vararg data: Pair<String, String>): FragmentActivity {
         // The app's own launch intent, with each push pair added as a string extra.
@@ -49,13 +55,15 @@
         return start(nextIntent(launcher.get()))
     }
 
-    @Test
-    fun acceptAnInvitationFromAPush() {
+    /** An account owner invites the signed-in user; a push tells that user, who answers. */
+    private fun answerInvitation(accept: Boolean) {
         val bob = backend.signIn(backend.addUser("GB", "7700900999", "Bob", "Smith", "bob@example.com", null))
         val account = addAccount(bob, addCard(bob))
         val token = backend.signIn(signIn())
         // The phone number goes in the parameter name and the contact's display name in its value.
         api(bob, "POST", "accounts/$account/members", "phone_numbers[07700900123]" to "Ada Lovelace")
+        // The invited user's membership as the owner sees it, read before and after the answer.
+        fun invited() = api(bob, "GET", "accounts/$account/members?search=Ada").asJsonArray
         // single() needs exactly one inbox item; its relation id is sent in the push as
         // account_id.
         val inviter = api(token, "GET", "inbox").asJsonArray.single().asJsonObject["relation_id"].asString
@@ -65,16 +73,31 @@
             "com.urbanairship.push.ALERT" to "Bob Smith invited you to join Acme Ltd."
         )
         // The positive button tells the two-button invitation dialog apart from other dialogs.
-        waitUntil("the invitation") { home.shownDialog()?.view?.findViewById<View>(R.id.doubleCtaPositiveBtn) != null }
+        home.awaitDialog("the invitation", R.id.doubleCtaPositiveBtn)
         assertEquals("Bob Smith invited you to join Acme Ltd.", home.dialogText(R.id.doubleCtaBodyTv))
-        home.tapDialog(R.id.doubleCtaPositiveBtn)
+        // Neither the push nor its dialog accepts anything; only the tap below may do that.
+        assertFalse(invited().single().asJsonObject["accepted"].asBoolean)
+        home.tapDialog(if (accept) R.id.doubleCtaPositiveBtn else R.id.doubleCtaNegativeBtn)
 
-        // The success dialog is recognised by its single button.
-        waitUntil("the success dialog") { home.shownDialog()?.view?.findViewById<View>(R.id.singleCtaBtn) != null }
-        assertEquals("Success", home.dialogText(R.id.singleCtaTitleTv))
-        // The signed-in user's only account is now marked accepted.
-        assertTrue(api(token, "GET", "accounts").asJsonArray.single().asJsonObject["accepted"].asBoolean)
+        if (accept) {
+            // The success dialog is recognised by its single button.
+            home.awaitDialog("the success dialog", R.id.singleCtaBtn)
+            assertEquals("Success", home.dialogText(R.id.singleCtaTitleTv))
+            // The signed-in user's only account is now marked accepted, and the owner sees the same.
+            assertTrue(api(token, "GET", "accounts").asJsonArray.single().asJsonObject["accepted"].asBoolean)
+            assertTrue(invited().single().asJsonObject["accepted"].asBoolean)
+        } else {
+            // The membership was there before the tap, so its absence is the work of the decline.
+            waitUntil("the membership to go") { invited().size() == 0 }
+            assertEquals(0, api(token, "GET", "accounts").asJsonArray.size())
+        }
     }
+
+    @Test
+    fun acceptAnInvitationFromAPush() = answerInvitation(accept = true)
+
+    @Test
+    fun declineAnInvitationFromAPush() = answerInvitation(accept = false)
 
     /** Ada owns an account; Grace asks to join it (an unaccepted member); a push tells Ada, who answers. */
     private fun answerJoinRequest(accept: Boolean): String {
@@ -83,15 +106,19 @@
         // A user with the member's phone number exists before being invited.
         backend.addUser("GB", "7700900456", "Grace", "Hopper", "grace@example.com", null)
         api(token, "POST", "accounts/$account/members", "phone_numbers[07700900456]" to "Grace Hopper")
+        // The requesting member as the owner sees it, read before and after the answer.
+        fun search() = api(token, "GET", "accounts/$account/members?search=Grace").asJsonArray
         // The membership id, not the user's id, is sent as account_user_id.
-        val grace = api(token, "GET", "accounts/$account/members?search=Grace").asJsonArray.single().asJsonObject["id"].asString
+        val grace = search().single().asJsonObject["id"].asString
 
         val home = openPush("type" to "account-apply", "account_user_id" to grace, "com.urbanairship.push.ALERT" to "Grace Hopper asks to join")
-        waitUntil("the request") { home.shownDialog()?.view?.findViewById<View>(R.id.doubleCtaPositiveBtn) != null }
+        home.awaitDialog("the request", R.id.doubleCtaPositiveBtn)
         assertEquals("Request to join your account", home.dialogText(R.id.doubleCtaTitleTv))
+        // The request is still open while the dialog asks about it.
+        assertFalse(search().single().asJsonObject["accepted"].asBoolean)
         home.tapDialog(if (accept) R.id.doubleCtaPositiveBtn else R.id.doubleCtaNegativeBtn)
-        waitUntil("the success dialog") { home.shownDialog()?.view?.findViewById<View>(R.id.singleCtaBtn) != null }
-        val members = api(token, "GET", "accounts/$account/members?search=Grace").asJsonArray
+        home.awaitDialog("the success dialog", R.id.singleCtaBtn)
+        val members = search()
         // After a decline the search returns nothing, so singleOrNull gives null and the
         // comparison yields false, matching accept.
         assertEquals(accept, members.singleOrNull()?.asJsonObject?.get("accepted")?.asBoolean == true)
